Building the keyword part of a sync request does more work than the data needs. `addKeywords` looks every value up again by its key, and it encodes a complete copy of the value text for each keyword, even when many keywords carry the same value. With a large keyword map this costs time and inflates the request body. Make this path cheaper, so that repeated values neither cost repeated encoding nor take up repeated space. The server must still decode the same keys and values in the same order, and absent or invalid keywords must behave as they do today.

`addKeywords` is, along with `addTags`, a part of this class whose cost grows with the data. It allocates an `IntArray` with one slot per keyword, walks `keywords!!.keys`, and for each key writes the key, looks the value up with `keywords[first]`, writes the value, and builds a tuple from the two offsets. Most of the code around it, such as `addInstallerPackageName`, writes a single string, so there is little to gain there. The keyword loop is where the work multiplies.

Two things in that loop are wasteful. The first is the lookup: iterating over the keys and then asking the map for each value makes the map find an entry it has just visited. The second is `builder.createString` on the value. It encodes the text and copies it into the buffer on every call, and it does not check whether the same text was written a moment ago. Keyword values are probably often short flags or categories, so repeats are likely.

The format does not require those copies. A FlatBuffers table stores a string as an offset to where the string lies, and nothing prevents two tables from pointing to the same string. The string only has to be written before the tables that refer to it. This loop already satisfies that, because both offsets are computed before `TupleBuilder.createTuple` is called. Reusing the offset of an equal value is therefore valid, and a reader that follows offsets decodes the same text from each tuple.

Take three keywords in this iteration order: `a` with `true`, `b` with `true`, and `c` with `false`. The present loop does three extra map lookups and calls `createString` six times, which leaves two copies of `true` in the buffer. Each copy takes a four-byte length, four characters, a terminator and padding, which comes to 12 bytes. The new loop does no extra lookups and calls `createString` five times. The tuples for `a` and `b` hold the same value offset, and the result still has three tuple offsets in the same order.

The first fix is simply to iterate over `entries`, which gives the key and the value together. For the second I need a record, for the length of one call, of which value texts are already in the builder and at which offset. I scope it to the call on purpose. An offset is meaningful only inside the builder that produced it, so anything that outlives the call could hand a stale offset to a different or cleared builder and corrupt the body.

A `HashMap<String, Int>` would do the job, but it allocates an entry object for each distinct value and usually a boxed `Int` as well. That hurts most when every value is different, which is exactly the case where sharing gains nothing. I prefer a small private class, `WrittenStrings`, that keeps the texts in one array and the offsets in an `IntArray` and resolves collisions by linear probing. With no repeats, the extra cost is then one small object, two arrays, and a hash and probe per value.

The table never has to grow, because the number of keywords bounds the number of distinct values. Its capacity is the highest one bit of that count, shifted left by two. For 3 keywords that is 8 slots, for 4 it is 16, and for 1 it is 4. The result is always a power of two and always more than twice the count, so masking works as the modulo, and a probe always reaches an empty slot. The class is created only inside the `keywordsSize > 0` branch, so the capacity is never computed from zero.

Only values go through the table. Keys in a map are unique, so looking them up would cost hashing and almost never find a match. The one exception is a keyword whose key equals some value, and that is too rare to pay for on every entry. For this reason the key keeps its direct `createString` call, and it is still written before its value.

Failure behaviour has to stay as it is. The cast to `CharSequence` throws today when a value is null or is not text, and I keep the same cast at the same point, after the key has been written. I add `toString()` after the cast, because two `CharSequence` objects of different types can hold the same characters without being equal. For a `String` it returns the same object, and for other text types it gives the characters that `createString` would encode anyway.

The visible difference is in the raw bytes. When values repeat, the body becomes shorter and some tuples share a value offset, while the schema and the decoded content stay the same. A server that reads the body with FlatBuffers should not notice, although anything that compares raw bodies byte for byte would, and that still has to be checked. When all values differ, the strings and tuples are written in the same sequence as before, so the bytes are identical.

The signature of `addKeywords` stays the same, so subclasses need no change. `AttributeReporter` extends this class, and whatever it calls here keeps compiling and still gets one offset per keyword, or null when there are no keywords. The comments do need attention: the header should say that repeated keyword values share one string, and the comment in the loop should describe iteration over entries. A short KDoc on `addKeywords` is the right place to tell subclass authors that value offsets can be shared.

A test should build a body from a map with repeated values, decode it, and check every key and value in iteration order. It should also check that the buffer is smaller than one built from equally long but distinct values. Two distinct texts with the same hash code, such as `Aa` and `BB`, should keep separate offsets, which exercises the probing. Further cases worth pinning down are a single keyword, an empty value, a null map that returns null, and a value that is not text and still throws.

@@ -4,7 +4,8 @@
  * parameters added. Its helpers write app, device and user fields into a FlatBufferBuilder and
  * return offsets that subclasses place in their tables. As FlatBuffers requires, these helpers
  * must run before the enclosing table is started. A null source value becomes an empty string, so
- * a string offset is always produced; tags and keywords instead return null when absent.
+ * a string offset is always produced; tags and keywords instead return null when absent. Keyword
+ * values that repeat are written once, and the tuples that carry them share the string offset.
  */
 package org.dorravio.library.core
 
@@ -75,6 +76,43 @@
         return builder.createString(PackageInfoUtil.getSelfInstallerPackageName(context) ?: "")
     }
 
+    /**
+     * Writes strings into [builder] and remembers their offsets, so that a text which comes up again
+     * is not encoded a second time. Offsets are only valid within one builder, so an instance must
+     * not outlive the call that fills it.
+     *
+     * The table is open-addressed over two flat arrays, which avoids an entry object and a boxed
+     * offset per text. It does not grow: at most [maxCount] distinct texts may be written.
+     */
+    private class WrittenStrings(private val builder: FlatBufferBuilder, maxCount: Int) {
+
+        // The capacity is a power of two and more than twice maxCount, so a probe always reaches an
+        // empty slot. maxCount must be positive.
+        private val texts = arrayOfNulls<String>(Integer.highestOneBit(maxCount) shl 2)
+        private val offsets = IntArray(texts.size)
+
+        /** Returns the offset of [text], writing it to the builder only the first time. */
+        fun offsetOf(text: String): Int {
+            val mask = texts.size - 1
+            val hash = text.hashCode()
+            // Mix in the high bits, since the mask keeps only the low ones.
+            var slot = (hash xor (hash ushr 16)) and mask
+
+            while (true) {
+                val written = texts[slot] ?: break
+                if (written == text) {
+                    return offsets[slot]
+                }
+                slot = (slot + 1) and mask
+            }
+
+            val offset = builder.createString(text)
+            texts[slot] = text
+            offsets[slot] = offset
+            return offset
+        }
+    }
+
     companion object {
 
         // time zone offset in minutes
@@ -119,6 +157,11 @@
             } else null
         }
 
+        /**
+         * Writes one tuple per keyword and returns the tuple offsets in the map's iteration order,
+         * or null when there are no keywords. Tuples with equal values point to the same string, so
+         * the value text is encoded and stored once however many keywords carry it.
+         */
         @JvmStatic
         protected fun addKeywords(builder: FlatBufferBuilder): IntArray? {
             val keywords = TeltabexUserTagSDK.getAllKeyWords()
@@ -127,12 +170,17 @@
 
             if (keywordsSize > 0) {
                 val tupleIds = IntArray(keywordsSize)
+                val writtenValues = WrittenStrings(builder, keywordsSize)
 
                 var index = 0
-                for (first in keywords!!.keys) {
-                    // Each entry becomes a tuple of key and value string offsets, in the map's key
-                    // order. The cast to CharSequence throws if a value is null or not text.
-                    tupleIds[index++] = TupleBuilder.createTuple(builder, builder.createString(first), builder.createString(keywords[first] as CharSequence))
+                for (entry in keywords!!.entries) {
+                    // Each entry becomes a tuple of key and value string offsets, in the map's
+                    // iteration order. Keys are unique, so only values are checked for repeats.
+                    val keyOffset = builder.createString(entry.key)
+                    // The cast to CharSequence throws if a value is null or not text. toString makes
+                    // equal text compare equal whatever its CharSequence type.
+                    val valueOffset = writtenValues.offsetOf((entry.value as CharSequence).toString())
+                    tupleIds[index++] = TupleBuilder.createTuple(builder, keyOffset, valueOffset)
                 }
 
                 return tupleIds
